Sorting the releases grid by name compares the names purely as text, so version numbers come out in the wrong order: 4.10 is placed between 4.1 and 4.2 instead of after 4.9. Release names usually carry such numbers, and a team with ten or more minor releases cannot read the sorted list in version order.

Sorting by name should treat each number inside a name as a number, in both sort directions. Everything else in a name should order as it does today, and the other sortable columns should keep their current order.

ReleaseColumnSorter has two ways to compare a pair of values. Release dates are parsed into timestamps and compared as such. Every other column goes through the else branch, which calls compareTo on the two property values and multiplies the result by fDirection. That is fine for plain words, but names are in that branch too, and release names tend to contain version numbers. compareTo looks at one character at a time, so it never sees that the digits of "10" belong together.

Take "4.10" and "4.9". The first two characters match, then compareTo meets '1' against '9' and returns -8. With fDirection at its starting value of -1 the sorter returns 8, so "4.10" lands after "4.9" in a descending list, where it ought to come first. After a call to switchDirection the sorter returns -8, and "4.10" comes ahead of "4.9" in the ascending list. Both directions are wrong, for the same reason.

The date branch already shows the principle: when a column's text has a meaning that plain text order loses, the sorter interprets it. I want the same for names, chosen by fColumnToSort in the same method. The multiplication by fDirection stays outside the comparison, so the name comparison itself only has to define the ascending order, and descending is its exact mirror.

The comparison walks both names together. When both stand at a digit, it takes the whole run of digits on each side and compares the runs by number. Otherwise it compares a single character from each with compareTo and moves on by one. I considered cutting each name into alternating text and digit chunks and comparing the chunks, but that shifts names that have nothing to do with this: "v1" against "v 1" would compare "v" with "v " and put "v1" first, whereas today the space sorts ahead of the digit. Going character by character outside the digit runs keeps that order as it is.

For the runs themselves I do not want to parse integers. A name may hold a long build stamp that does not fit an int, and the sort should not fail or wrap around on it. Dropping leading zeros and then comparing length first, text second, gives the numeric order for any number of digits. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, so zero needs no special case.

With the new comparison, "4.10" and "4.9" agree on the run "4" and on the dot, and then compare "10" with "9". The lengths differ by 1, so the ascending result is 1, and the default direction turns it into -1: "4.10" comes first in the descending list. For "4.0" and "4.0 Beta" nothing changes. compareTo gives -5 today because the shorter name is a prefix of the longer, and the new code runs out of the first name and returns the difference of what remains, 0 minus 5, which is also -5.

The end of the walk needs some care. If one name is used up first, it must sort ahead, and the remaining lengths have to decide that. Falling straight back to compareTo on the full names would be tempting but wrong: "1" would sort before "1a", "1a" before "01b", and "01b" before "1", which is a cycle. Only when both names are used up together do I fall back to compareTo. That separates "Release 07" from "Release 7" in a fixed way, and in the same order as today, and it means the result is 0 only for identical names.

One consequence is deliberate. Numbers on either side of a dot are compared separately, so "1.5" comes before "1.25" in ascending order, where text order has it the other way round. That is how version numbers read, and a release name is far more likely to hold a version than a decimal fraction. Upper and lower case keep their present order, because single characters still go through compareTo.

The other columns in the else branch still use compareTo on their values, and the date branch is untouched. A pair with a null value still ends in Undefined.INT(), since the new comparison sits inside the check that handles that. ReleasesPage calls destoryChildWidgets(preserveDom) on the enclosing class, and that has no connection with sorting. The helpers can be private to the sorter, so nothing outside it has to know about them. The two comments that describe the sorter should mention the new rule for names.

A test should pin "4.9" before "4.10" in ascending order and the reverse in descending order. It should also cover a name that is a prefix of another, "07" against "7" giving a stable nonzero answer, two digit runs too long for an int, and "v 1" staying ahead of "v1". A check that the artifact column still sorts "a10" before "a9" in ascending order would confirm that only names get the numeric treatment.

@@ -3,7 +3,8 @@
  * ReleasesModel: it adds one property column list and one entry per ReleaseEntry, and tags each
  * entry so that ReleasesGadgetFactory can draw one cell per column. The factory picks an action,
  * marker, label, visibility or link cell from the column's ReleaseColumnPropertyDescriptor. Rows
- * are ordered by SortBySequenceValueSorter, or by a ReleaseColumnSorter when a column is sorted,
+ * are ordered by SortBySequenceValueSorter, or by a ReleaseColumnSorter when a column is sorted
+ * (release names then order by the numbers in them, so 4.9 comes before 4.10 when ascending),
  * and ArchiveReleasesFilter hides archived rows that are not dirty. Dragging rows runs through the
  * transformer's canMove and move, which renumber sequence values and mark rows and the page dirty,
  * and the ResourceLink widgets built for artifact cells stay in one static array until
@@ -683,7 +684,8 @@
 	
 	/**
 	 * Sorter for one column whose direction persists across calls; the direction starts at -1, so
-	 * isAscending returns false until switchDirection is called.
+	 * isAscending returns false until switchDirection is called. Dates compare as timestamps,
+	 * names compare with their digit runs read as numbers, and other columns compare as text.
 	 */
 	public static class ReleaseColumnSorter extends DojoObject implements IColumnViewEntryComparator {
 
@@ -725,15 +727,79 @@
 						long date2 = JSDate.parse(((ReleaseEntry) o2).getPropertyValue(fColumnToSort));
 						return ((date1 < date2) ? -1 : (date1 == date2) ? 0 : 1) * (fDirection);
 					} else {
-						// Other columns compare their values with compareTo, with the result
-						// scaled by the direction.
-						return fDirection * ((ReleaseEntry) o1).getPropertyValue(fColumnToSort).compareTo(((ReleaseEntry) o2).getPropertyValue(fColumnToSort));
+						// Names often hold version numbers, so they get their own comparison; other
+						// columns use compareTo. Either result is scaled by the direction.
+						String value1 = ((ReleaseEntry) o1).getPropertyValue(fColumnToSort);
+						String value2 = ((ReleaseEntry) o2).getPropertyValue(fColumnToSort);
+						int result = fColumnToSort == ReleasePageColumns.NAME ? compareNames(value1, value2)
+								: value1.compareTo(value2);
+						return fDirection * result;
 					}
 				} else {
 					return Undefined.INT();
 				}
 			}
 			return Undefined.INT();
+		}
+
+		/**
+		 * Compares digit runs that both names reach together by number, and all other characters
+		 * one by one as text: "4.9" comes before "4.10".
+		 */
+		private int compareNames(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = findDigitsEnd(name1, pos1);
+				int end2 = findDigitsEnd(name2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				} else {
+					end1 = pos1 + 1;
+					end2 = pos2 + 1;
+					result = name1.substring(pos1, end1).compareTo(name2.substring(pos2, end2));
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// The name that is used up first sorts ahead. Names that differ only in leading
+			// zeros fall back to text order, so only identical names compare as equal.
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		/**
+		 * Returns the end of the digit run at start, or start itself if there is no digit there.
+		 */
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareDigits(String digits1, String digits2) {
+			// Without leading zeros the longer number is the larger one; nothing is parsed, so
+			// the number of digits is not limited.
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 
 		public void switchDirection() {
